A scan button whose buttonFunId has no icon still keeps its icon view visible, with the image cleared. The row therefore holds an empty slot beside the label, and a screen has no way to ask for anything else. Screens should be able to choose that such buttons give up the icon space. The choice should be possible at any time, including while the list is showing, and rows already on screen should follow it. Buttons that have an icon must look as they do now, and a screen that makes no choice must see no difference.

Every bind of a non-null item starts by calling commonIvLeft.visible(), and the image is decided afterwards from buttonFunId. Only ids 1 and 2 have a drawable. Any other id reaches the else branch, which calls setImageDrawable(null) and does nothing more. The view therefore stays visible without an image. Clearing the image is right, because a recycled row must not keep the previous button's icon, but the view still takes part in layout, so the label probably sits next to a blank area.

I do not want to collapse the view unconditionally. In a list that mixes buttons with and without icons, the blank slot may be what keeps the labels aligned, and a maintainer may have left it visible for that reason. The right behaviour depends on the screen, so it should be an option that is off by default. With the default, the else branch does exactly what it does today.

The option could be a constructor parameter or a mutable property. Both places that I know create this adapter, a factory and a fragment holding it in a lazy property, call the constructor with no arguments. A property named collapseMissingIcon leaves those calls alone and also lets a screen configure an instance that the factory has already handed over. It also allows a change while the list is showing, which a constructor parameter would not. The price is that the setter has to refresh rows that are already bound.

For that refresh, the setter compares the new value with the stored one and returns if they are equal, so repeated assignments do not cause needless rebinding. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer this to notifyDataSetChanged because the items and their order have not changed, only the way they are drawn. The value has to be stored before the notification, so that the following binds read the new one. If the property is set before any items arrive, the range is normally empty and the first bind picks up the setting anyway. Like any other adapter notification, the assignment belongs on the main thread.

In the bind code, the only new decision belongs in the else branch, since that is where a button is known to have no icon. After clearing the image, it sets the visibility to View.GONE when the option is on. INVISIBLE would not help, because an invisible view still keeps its space. I use the platform constant, which needs one import, instead of assuming that the base library has a counterpart to visible().

Recycling is the case most likely to go wrong. A row collapsed for one button can later be reused for a button with an icon, and it must then show its icon view again. The unconditional commonIvLeft.visible() at the top already guarantees this, as long as it stays ahead of the icon choice. The comment above it says that the view stays visible even in the else branch, which is no longer always true, so I will reword it to explain why the call comes first. The header comment needs a short addition for the same reason.

Take a button with buttonFunId 3. Today its image is cleared and commonIvLeft remains VISIBLE. With collapseMissingIcon left at false, the result is identical. With it set to true, the image is cleared and the view ends up GONE. A button with buttonFunId 1 does not reach the else branch, so it keeps ic_special_car_deep_dect in a visible view under either setting.

A test should bind id 3 with the option off and on, and check the visibility each time. It should then rebind the collapsed holder with id 1 and expect a visible icon view. A further check should register an observer and confirm that changing the property reports one range change, while assigning the same value again reports none. How the label moves once the view is GONE depends on the item layout, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Lists BSBean buttons, each with a left icon picked from buttonFunId and a trimmed lb label. The
- * icon view is made visible on every bind, and then its image is set or cleared.
+ * icon view is made visible on every bind, and then its image is set or cleared. A button without
+ * an icon gives up its icon view as well when collapseMissingIcon is on.
  */
 package com.telmeno.suichebao.ui.specialcar.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.telmeno.baselibrary.ext.visible
@@ -17,6 +19,23 @@
 
 class SpecialFaultCodeScanButtonsAdapter :
     BaseQuickAdapter<SpecialCarCommonBean.DataBean.BSBean, BaseBindViewHolder<ItemSpecialCarAutoScanButtonsFuncBinding>>() {
+
+    /**
+     * Whether a button without an icon gives up the space of its icon view.
+     *
+     * Off by default: the empty icon view then stays in place, which keeps the labels of a mixed
+     * list in line. Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var collapseMissingIcon: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, so that the binds caused by the notification read the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemSpecialCarAutoScanButtonsFuncBinding>,
         position: Int,
@@ -27,7 +46,8 @@
             return
         }
         with(holder.binding){
-            // The icon view stays visible even when the else branch clears its image.
+            // A recycled row may have been collapsed for its previous button, so the icon view is
+            // shown again before the icon is chosen. Only the else branch may hide it afterwards.
             commonIvLeft.visible()
             // Only ids 1 and 2 have icons: 1 gives ic_special_car_deep_dect and 2 gives
             // ic_special_car_fast_dect.
@@ -44,6 +64,10 @@
                     // The image is cleared so a recycled row does not keep the previous button's
                     // icon.
                     commonIvLeft.setImageDrawable(null)
+                    // GONE and not INVISIBLE, because an invisible view would keep its space.
+                    if (collapseMissingIcon) {
+                        commonIvLeft.visibility = View.GONE
+                    }
                 }
             }
             // A null lb becomes an empty label, and surrounding whitespace is trimmed.
